Setting up a pattern loses or muddles its progress when the flow is interrupted. If the user backs out of the recovery question, or taps outside it, the screen keeps the confirmed pattern and still asks for confirmation. A different pattern drawn next is then rejected as "differs" before it counts as a new first drawing. If the screen is recreated after the first drawing, for example on rotation, that drawing is forgotten and the user must start again. Cancelling the recovery question should return to a clean start. Recreation should keep the first drawing and its "confirm" prompt.

The listener keeps the first pattern only as a SHA-1 hex in the `firstPattern` field. On a matching second drawing it calls `askRecoveryAnswer(sha1)` and does nothing else. The title stays at `R.string.confirm_pattern`, `firstPattern` keeps the hash, and the pad is not cleared. The dialog built in `askRecoveryAnswer` has no cancel handling. Backing out or tapping outside it simply closes it and leaves the screen in that half-finished state.

Here is an example. The user draws 0-1-2-5, then 0-1-2-5 again, and the recovery dialog opens. Dismissing it with back leaves the title asking for confirmation. If the user now decides on 3-4-5-8, the mismatch branch fires: `firstPattern` becomes null, the view turns Wrong and the title becomes `R.string.pattern_differs`. Only the drawing after that becomes the new first pattern. So cancelling the one question that finishes setup effectively means "keep this pattern", which is probably not what the user meant. After the change, the same back press clears `firstPattern`, blanks the pad and restores `R.string.draw_pattern`, and 3-4-5-8 is taken straight away as the new first drawing.

I reset to a clean start on cancel rather than keep the hash and reopen the dialog on the next matching drawing. Cancel is the only way out of the dialog other than a valid answer, and the user should be able to change their mind about the pattern itself. I hook this up with `setOnCancelListener` on the builder. That fires for both back and an outside tap, but not when the OK path calls `finish()`. A successful setup therefore never runs the reset. The empty-answer path only shakes the field and returns, leaving the dialog open, so it does not trigger the reset either.

The second interruption is recreation. `firstPattern` is a plain field, so after a configuration change it starts null. `onCreate` then sets `R.string.draw_pattern`, which is at least consistent, but the drawing is lost. Drawing 0-1-2-5, rotating, then drawing 0-1-2-5 today just records a new first pattern and asks for confirmation again. I save `firstPattern` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The title is then chosen from it: `R.string.confirm_pattern` when a hash is present, `R.string.draw_pattern` otherwise. With the change, the same sequence opens the recovery dialog on the drawing after the rotation.

Saving only the hash keeps the rule the class already follows: the dots are never stored, only their SHA-1. A null `firstPattern` round-trips as null through `putString` and `getString`, so a recreation before any valid drawing behaves exactly as today. The existing intro check still runs only when `savedInstanceState` is null, so restoring state does not change when the intro starts. If the dialog was open during the recreation, it does not come back by itself. The restored hash and the confirm title mean one more matching drawing brings it back, which is far less work than two fresh drawings.

Nothing written to preferences changes. "pass", "Q", "LockType" and "LockSetup" are still written together only by the OK button. The settings screen and the pattern screen that start this activity get the same screen on a fresh start. The saved-state key exists only in the instance bundle, never in "MyPreferences". I also need `android.content.DialogInterface` imported for the listener. The header comment needs updating, because it currently says only a mismatch starts over and says nothing about recreation.

Edge cases to check. A short drawing after restore still shows `R.string.pattern_short` and keeps the restored hash, because the short branch returns before touching `firstPattern`. A mismatch after restore still resets to null as before. Cancelling and then rotating saves a null hash and restores the draw title.

A test should cover a few cases. Draw a valid pattern twice and cancel the dialog: `firstPattern` should be null, the title `R.string.draw_pattern`, and a different valid drawing should become the first without a "differs" step. Draw once, recreate the activity, then draw the same pattern: the recovery dialog should open. Recreate before any drawing: the title should still be `R.string.draw_pattern`.

@@ -1,7 +1,8 @@
 /*
  * The pattern listener checks twice. The first pattern of four or more dots is kept as its SHA-1
- * hex; the second must hash the same, and a match opens the recovery dialog, while a mismatch
- * starts over. Only the dialog's OK with a non-empty answer writes anything: it commits the hash,
+ * hex, and it survives the screen being recreated; the second must hash the same, and a match
+ * opens the recovery dialog, while a mismatch or cancelling that dialog starts over. Only the
+ * dialog's OK with a non-empty answer writes anything: it commits the hash,
  * the answer, lock type 1 and the setup flag together, then returns to the launcher activity. On a
  * first run without "LockSetup", the intro is started over this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
  */
 public class InsertPatternActivity extends LockPatternActivity {
     private SharedPreferences prefs;
+    private static final String KEY_FIRST_PATTERN = "firstPattern";
     private String firstPattern;
 
     private final LockPatternView.OnPatternListener listener = new LockPatternView.OnPatternListener() {
@@ -85,9 +88,21 @@
             startActivityForResult(new Intent(this, angaaintro.class), angaaintro.REQUEST_CODE_INTRO);
         }
         setContentView(R.layout.angaascreen);
-        setTitle(R.string.draw_pattern);
+        // A recreated screen keeps a first drawing already taken, so the user is asked to confirm
+        // it instead of starting over.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
+        setTitle(firstPattern == null ? R.string.draw_pattern : R.string.confirm_pattern);
         patternView = findViewById(R.id.lock_pattern_view2);
         patternView.setOnPatternListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash is kept here too, never the dots.
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
     }
 
     void askRecoveryAnswer(final String sha1) {
@@ -95,6 +110,16 @@
         final View dialogview = getLayoutInflater().inflate(R.layout.angaaforgetpass, null);
         alert.setTitle(R.string.recovery);
         alert.setView(dialogview);
+        // Backing out of the dialog, or tapping outside it, abandons this pattern: the setup starts
+        // over from a blank pad instead of keeping the confirmed drawing's hash.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                firstPattern = null;
+                patternView.clearPattern();
+                setTitle(R.string.draw_pattern);
+            }
+        });
         final EditText answer = dialogview.findViewById(R.id.editText2);
         Button ok = dialogview.findViewById(R.id.button1);
         ok.setOnClickListener(new View.OnClickListener() {
